Document start (and select-to-document-start, which inherits from it) only works when the command's view has an enclosing scroll pane. If the view is itself the scroll pane, or is not inside one, the Mac scroll-only path throws a null pointer exception. Every other platform silently does nothing. The check that tries to use the view as its own scroll pane has no effect, because its result is always overwritten.

The command should:
- use the view itself when it is a scroll pane;
- otherwise use its nearest scroll-pane ancestor;
- when there is none, still move the caret from the enclosing document view;
- never crash.

Today `doCommand` declares `scrollPane` up front. Inside the `model != null` branch it first checks whether `cv` is a `WmiScrollableContainerView` and, if so, assigns it to `scrollPane`. On the very next statement it overwrites that value with the result of `WmiViewSearcher.findFirstAncestor(cv, matchViewClass(WmiScrollableContainerView.class))`. The instanceof branch is dead. The comment beneath it admits as much: the scroll pane used "is always the nearest ancestor of that class". Whatever the command's view is, the answer comes from the ancestor search alone.

That has two consequences. The first is a crash. When the search finds nothing, `scrollPane` is null. On the Mac plain (non-selection) path the code calls `scrollPane.setScrollPosition(0, 0, true)` unguarded, so it throws. The same failure hits `WmiSelectDocumentStart` whenever it takes that path, since it extends this class and goes through the same `doCommand`.

The second consequence is a silent no-op. On the other branch `view = scrollPane` seeds the descent. With a null scroll pane, the `while (view instanceof WmiCompositeView)` loop never runs and `view != null` is false. No navigator is created and the caret stays where it was, even though there is a document to navigate.

The case where `cv` is itself the scroll pane is the interesting one. An "ancestor" search probably starts at the parent rather than at the view itself. If so, a top-level scroll pane gets null, which leads straight into the two failures above. A nested scroll pane instead gets the next scroll pane out, which is not the one the user is looking at. The intent of the dead instanceof check was clearly to prefer the view itself, and I want to restore that intent.

I am restructuring this part of the command rather than patching one line, because three separate decisions are tangled into the body of `doCommand`:
- which scroll pane the start is measured from;
- what to descend from when there is no scroll pane;
- how to find the first leaf.

I am pulling each into its own private helper: `findScrollPane`, `findDocumentRoot` and `findStartView`. `doCommand` then reads as the policy: resolve the pane, scroll on the Mac plain path, otherwise locate the start view and update the marker. The helpers stay private. `WmiSelectDocumentStart` is a subclass, and I do not want to add overridable names it might collide with, or widen the protected surface for no caller.

`findScrollPane` returns the view cast to `WmiScrollableContainerView` when it is one. Otherwise it returns the same ancestor search the code already does, with the same matcher. For a view nested in a scroll pane this gives exactly today's result, so the common path is unchanged. It can still return null, and callers must handle that.

For the fallback root I considered using `documentView`, which is already computed from `cv.getDocumentView()`. It is typed as `WmiMathDocumentView`, and nothing in this code shows it being used where a `WmiView` is expected, so feeding it into the descent would rest on an assumption about its type. Instead, `findDocumentRoot` returns `cv` when it is a `WmiMathDocumentView`. Otherwise it asks `WmiViewSearcher.findFirstAncestor` with `matchViewClass(WmiMathDocumentView.class)`, reusing the searcher exactly as the code already calls it, and casts the result to `WmiView` as the existing code casts its search result. The document view is probably always an ancestor of any view a command is dispatched to, but this still has to be checked for views in detached or floating containers. If it is absent, the root is null and the command does nothing, which is no worse than today.

The Mac plain path keeps its behaviour: scroll to 0,0 and leave the marker alone. It now guards against a null scroll pane. Without a scroll pane there is nothing to scroll, so I chose to do nothing rather than fall back to moving the caret. Moving the caret would quietly change the platform convention the comment describes. The autoscroller cancellation after the `model != null` block stays outside it, so it still runs on every path, as its comment says.

`findStartView` is the old loop moved verbatim. It swaps each switchable composite for its root physical view when that is non-null, then takes `getChild(0)`, until it reaches a non-composite or null. It returns whatever it ends on. I am deliberately not changing the descent semantics. The existing comment contrasts it with document-end, which stops at traversable views, and that asymmetry is a separate question. An empty leading composite still ends in null and leaves the caret in place, as before.

Two examples make the difference concrete. First, suppose `cv` is a top-level scroll pane whose search finds no ancestor, with a selection command on Windows. Today `scrollPane` is null, `view` is null, and nothing moves. With the new lines `findScrollPane` returns `cv` itself, and the descent starts from it. Each first child is taken down to the first leaf, and a `WmiViewNavigator` is built on that leaf at offset 0 with `isSelectionCommand()` true, so the selection extends to the document start. Second, suppose the same view receives the plain command on the Mac. Today that throws a null pointer exception. Now `setScrollPosition(0, 0, true)` is called on `cv`.

Third example: a view inside a scroll pane. `findScrollPane` returns the same ancestor as today, the descent starts from it, and the outcome is identical to the current behaviour.

The comments that the restructuring would make false have to change with it:
- The "always the nearest ancestor" remark becomes a description of the new precedence.
- The Mac comment gains a note about the missing-pane case.
- The `doCommand` javadoc and the class javadoc describe the document-view fallback.
- The descent comment moves with the loop into `findStartView`.

`updatePosition` and both constructors are untouched, so `WmiSelectDocumentStart` still compiles and behaves the same for views inside a scroll pane.

A test should pin down three cases:
- A view that is itself an outermost scroll pane: the plain Mac command scrolls it without throwing, and the selection command places the marker at its first leaf.
- A view with no scroll-pane ancestor but a document-view ancestor: the marker lands on the document's first leaf.
- A view nested in a scroll pane: behaviour matches the current code, including the switchable root-view substitution.

It should also check that the autoscroller is cancelled in each case.

@@ -17,6 +17,10 @@
  * The <code>WmiMoveDocumentStart</code> implements document start
  * navigation.  Document start sends the user to the start of the
  * document, regardless of the selection.
+ * <p>
+ * The start is located from the scroll pane that holds the command's view
+ * (or the view itself when it is a scroll pane), or from the enclosing
+ * document view when there is no scroll pane.
  *
  */
 public class WmiMoveDocumentStart extends WmiNavigationCommand {
@@ -45,6 +49,9 @@
 	 * <p>
 	 * On the Mac, when this is not a selection command, the document is only
 	 * scrolled to its start and the caret is left in place.
+	 * <p>
+	 * When the view has no scroll pane, nothing is scrolled on the Mac, and
+	 * otherwise the caret is placed from the enclosing document view.
 	 *
      * @param evt An <code>ActionEvent</code> object that describes the
      *   document start action to be performed.
@@ -58,42 +65,22 @@
 		}
         
 		WmiMathDocumentView documentView = cv != null ? cv.getDocumentView() : null;
-		WmiScrollableContainerView scrollPane;
 		
         if (model != null) {
-			WmiView view = null;
-			if (cv instanceof WmiScrollableContainerView) {
-				scrollPane = (WmiScrollableContainerView)cv;
-			}
-			// The scroll pane used is always the nearest ancestor of that class, found by this
-			// search.
-			scrollPane = (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(cv,
-					WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+			// The scroll pane is the view itself when it is one, otherwise its nearest
+			// ancestor of that class; it is null for views outside any scroll pane.
+			WmiScrollableContainerView scrollPane = findScrollPane(cv);
 			
 			if (RuntimePlatform.isMac() && !isSelectionCommand()) {
 				// On the Mac a plain document-start key only scrolls to the top; the marker does
-				// not move.
-				scrollPane.setScrollPosition(0, 0, true);
+				// not move. Without a scroll pane there is nothing to scroll.
+				if (scrollPane != null) {
+					scrollPane.setScrollPosition(0, 0, true);
+				}
 			} else {
-				view = scrollPane;
-				// Descend through the first child at each level. Unlike the document-end command,
-				// every switchable view is swapped for its root physical view whether it is
-				// traversable or not, and the descent does not stop at traversable views.
-				while (view instanceof WmiCompositeView) {
-					if (view instanceof WmiSwitchableCompositeView) {
-						// If we are dealing with a switchable composite view
-						// (such as a Paragraph View) we want to place the caret in a nicer spot.
-						// In the case of a Paragraph View, the root layout should be
-						// the textview that comes immediately after the collapse/expand marker.
-						WmiSwitchableCompositeView sc = (WmiSwitchableCompositeView)view;
-						WmiRowView rootView = sc.getRootPhysicalView();
-						if (rootView != null) {
-							view = rootView;
-						}
-					}
-					// keep drilling down through the first child
-					view = ((WmiCompositeView)view).getChild(0);
-				}
+				// Without a scroll pane the descent starts from the enclosing document view.
+				WmiView root = scrollPane != null ? scrollPane : findDocumentRoot(cv);
+				WmiView view = findStartView(root);
 				if (view != null) {
 					// Offset 0 places the marker at the start of the leaf that was found.
 					WmiViewNavigator navigator = new WmiViewNavigator(view, 0, isSelectionCommand());
@@ -106,6 +93,69 @@
     	if (mml != null) {
     		mml.cancelAutoscroller();
     	}
+    }
+
+    /**
+     * Finds the scroll pane that the document start is measured from.
+     *
+     * @param view the view the command was invoked on
+     *
+     * @return the view itself when it is a scroll pane, otherwise its nearest
+     *   scroll pane ancestor, or <code>null</code> if there is none
+     */
+    private WmiScrollableContainerView findScrollPane(WmiView view) {
+        if (view instanceof WmiScrollableContainerView) {
+            return (WmiScrollableContainerView)view;
+        }
+        return (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(view,
+                WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
+    }
+
+    /**
+     * Finds the document view to descend from when there is no scroll pane.
+     *
+     * @param view the view the command was invoked on
+     *
+     * @return the view itself when it is the document view, otherwise its
+     *   enclosing document view, or <code>null</code> if there is none
+     */
+    private WmiView findDocumentRoot(WmiView view) {
+        if (view instanceof WmiMathDocumentView) {
+            return view;
+        }
+        return (WmiView)WmiViewSearcher.findFirstAncestor(view,
+                WmiViewSearcher.matchViewClass(WmiMathDocumentView.class));
+    }
+
+    /**
+     * Descends from the supplied root through the first child at each level.
+     * Unlike the document-end command, every switchable view is swapped for its
+     * root physical view whether it is traversable or not, and the descent does
+     * not stop at traversable views.
+     *
+     * @param root the view to start the descent from, may be <code>null</code>
+     *
+     * @return the first leaf reached, or <code>null</code> if a first child
+     *   is missing or there is no root
+     */
+    private WmiView findStartView(WmiView root) {
+        WmiView view = root;
+        while (view instanceof WmiCompositeView) {
+            if (view instanceof WmiSwitchableCompositeView) {
+                // If we are dealing with a switchable composite view
+                // (such as a Paragraph View) we want to place the caret in a nicer spot.
+                // In the case of a Paragraph View, the root layout should be
+                // the textview that comes immediately after the collapse/expand marker.
+                WmiSwitchableCompositeView sc = (WmiSwitchableCompositeView)view;
+                WmiRowView rootView = sc.getRootPhysicalView();
+                if (rootView != null) {
+                    view = rootView;
+                }
+            }
+            // keep drilling down through the first child
+            view = ((WmiCompositeView)view).getChild(0);
+        }
+        return view;
     }
 
     /**
